The clear icon in the text field does not behave like a button. It looks only at where the finger lifts, so a touch that starts in the text, such as a drag to scroll or select, wipes everything typed if it ends at the right edge. Someone who presses the icon by mistake cannot back out by sliding up or down either. We want the field to be emptied only when a touch begins on the icon and stays on it, allowing for small finger drift, with the icon visibly dimmed while pressed.

The present onTouch decides everything from a single event. It ignores every action except ACTION_UP, and on that one it compares event.getX() with the left edge of the icon, computed as the field width minus the right padding minus the icon's intrinsic width. If the lift is to the right of that edge, it calls setText(""). Nothing records where the touch began, and getY() is never consulted, so the code cannot tell a tap on the icon from any other gesture that happens to finish at the right.

That matters because this is an editable field, where dragging sideways is ordinary. People drag to scroll a long line or to stretch a selection, and such drags often run past the right edge. The result is the loss of everything typed, at a moment when the user had no intention of touching the icon. The opposite case is also poor: a finger that lands on the icon by mistake and slides straight up still lifts with an x inside the strip, so the text goes anyway.

Take a field 600 pixels wide and 100 high, with a right padding of 20 and an icon 40 wide. The edge is then at 540. A touch that goes down at x 300 and lifts at x 570 clears the text today, because 570 is greater than 540 and that is the only question asked. A touch that goes down at (560, 50) and lifts at (560, -200) clears it as well, since the height plays no part.

What I want is the usual press contract. Going down on the icon arms a press, leaving the icon gives it up, lifting while it is still armed clears the field, and a cancelled gesture disarms it. So onTouch becomes a switch over the four actions, with one boolean, clearIconPressed, carrying the state between them. I make the give-up final: sliding back on does not arm the press again. That is how a normal Android view treats a finger that wanders off, and it keeps the rule easy to predict.

The smaller remedy would be to remember the down position and compare it at the lift. It would stop the drag from the text, but it would forget a finger that left the icon and came back, and it would offer no moment at which to show feedback. Since I need to follow the moves for the dimming in any case, tracking the press directly is barely more code and states the intent better.

I also consider returning true for touches on the icon, so that the field never sees them. The existing comment explains that onTouch returns false so focus and cursor placement still happen, and I think that is right here: someone who clears a field probably wants to type into it next. Consuming the gesture would mean requesting focus and raising the keyboard by hand. I therefore keep the single return false at the end and only change when the clearing happens.

Fingers are never perfectly still, so demanding exact containment during the move would make the icon feel unreliable. The platform already has a value for this, the scaled touch slop from ViewConfiguration, and I read it once when the listeners are set up. The down event is tested with no tolerance, so the area that starts a press is the same strip to the right of the icon's left edge as today. Moves and the lift get the slop on all four sides.

With a slop of 16 in the same example field, the drag from 300 to 570 never arms the press, because 300 is not greater than 540, and the text survives. The slide up from (560, 50) arms it, then loses it as soon as a move reports a y below -16, so lifting at -200 does nothing. A plain tap at (560, 50) still clears. A tap that drifts to x 530 now clears too, as 530 is greater than 524, where today it would not.

For the vertical bounds I use the whole height of the field and not the drawn icon. The present check accepts any height within the strip, and that strip is reserved for the right drawable, so narrowing it would make the target smaller for no gain. The lower comparison on y has to include equality: with zero tolerance a touch on the very top row has y equal to 0, and it should count as being on the icon.

For feedback I change the icon's alpha to 128 while pressed and put it back to 255 afterwards. Drawable states would be the other route, but the default resource is called ic_delete_normal, which suggests a plain image with no pressed variant, and the text view manages the state of its compound drawables itself. Alpha works with any drawable that honours it, including one supplied through the styleable attribute. A drawable that sets its own alpha in its resource would return to fully opaque, which I accept.

Alpha brings one trap. Drawables loaded from the same resource can share their constant state, so dimming the icon in one field might show up in another one using that image. Calling mutate() right after loading gives this field its own state. It has to come before the bounds are set, so that they are certain to land on the instance that is kept, and it belongs inside the existing null check.

The press must also not outlive the icon. If the text becomes empty while a finger is down, perhaps because the screen resets it, updateClearIcon removes the right drawable, and the early return at the top of onTouch then swallows the remaining events. Without care the icon would come back dimmed the next time something is typed. So updateClearIcon releases the press whenever the text is empty. The lift handler likewise releases before it calls setText(""), which keeps that path straightforward.

Screens such as InvoiceTitleActivity and ComplaintAppealActivity register a TextChangedListener, and I leave that interface alone. A clear still goes through setText, so the watcher still reports it as a text change. The difference they can notice is that fewer accidental clears arrive. Any code that sends a lone ACTION_UP to trigger the clearing would stop working, since a press now needs its ACTION_DOWN; I find that unlikely, but it should be checked in UI tests.

Tests should dispatch full event sequences to a laid-out field holding text. A tap on the icon empties it; a drag from the text to the icon does not; a press that leaves the icon and returns does not; a press followed by ACTION_CANCEL does not. A drift within the slop still clears, and one beyond it does not. I would also check that the icon is back at full alpha after each of these, and after the text is emptied in the middle of a press and then filled again.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon on its right side while it holds text and empties itself when
  * that icon is tapped. A text watcher adds or removes the icon on each change and forwards the
- * change to an optional listener. A touch listener checks whether a finger lift lands inside the
- * icon's area. Focus changes reach the listener only while the field is not empty.
+ * change to an optional listener. A touch listener treats the icon as a button: a touch has to
+ * start on the icon and stay on it until the finger lifts, and the icon is dimmed meanwhile.
+ * Focus changes reach the listener only while the field is not empty.
  */
 package com.bralera.yyn.ui.view;
 
@@ -15,12 +16,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.bralera.yyn.R;
 
 public class AppCompatClearEditText extends AppCompatEditText implements View.OnTouchListener {
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
+    /**
+     * True from a touch down on the clear icon until the finger lifts, leaves the icon or the
+     * gesture is cancelled.
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * Distance in pixels a finger may drift off the icon without giving up the press.
+     */
+    private int touchSlop;
 
     /**
      * Drawable from the optional styleable attribute, or the default delete icon; given intrinsic
@@ -48,13 +64,30 @@
         if (getCompoundDrawables()[2] == null) {
             return false;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
-        // a tap on the right-hand clear icon empties the field
-        if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // Clearing fires onTextChanged, which removes the icon again.
-            setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not restore it.
+                if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // a complete press of the right-hand clear icon empties the field
+                boolean clear = clearIconPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    // Clearing fires onTextChanged, which removes the icon again.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         // Returns false so the field still handles the touch normally (focus, cursor placement).
         return false;
@@ -62,6 +95,16 @@
 
     public void setOnTextChangedListener(TextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
+    }
+
+    /**
+     * The icon's area spans the full height of the field and reaches to its right edge; slop
+     * widens it on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -76,6 +119,8 @@
         float dencity = context.getResources().getDisplayMetrics().density;
         clearIcon = getResources().getDrawable(iconResourceId);
         if (clearIcon != null) {
+            // Dimming the icon must not affect other views that show the same resource.
+            clearIcon = clearIcon.mutate();
             // setCompoundDrawables draws a drawable at its set bounds, so they are set here once
             // to the intrinsic size.
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -83,6 +128,7 @@
     }
 
     private void initListeners() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -115,8 +161,20 @@
 
     private void updateClearIcon() {
         // The icon is not shown until the first text change, as the constructors never call this.
-        setCompoundDrawables(null, null,
-                TextUtils.isEmpty(getText().toString()) ? null : clearIcon, null);
+        boolean empty = TextUtils.isEmpty(getText().toString());
+        if (empty) {
+            // The icon goes away, so a press on it ends too and it does not come back dimmed.
+            setClearIconPressed(false);
+        }
+        setCompoundDrawables(null, null, empty ? null : clearIcon, null);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
     }
 
     public interface TextChangedListener {
